Every update to the player state builds a fresh PlayerState, and the state flow compares it with the previous one before deciding whether to emit. Today that comparison always starts with a full Station comparison and a title comparison, even when a single status flag changed. The comparison should reject differing snapshots cheaply, with exactly the same notion of equality as now.

A state flow decides whether to emit by calling equals on the old and new values. The update path builds a new PlayerState for every player event, so this equals probably runs far more often than anything else in the class. At present it checks the fields in declaration order. It calls Intrinsics.areEqual on station first, then on nowPlaying, and only then compares the five booleans. Intrinsics.areEqual has no identity shortcut, so a non-null station always goes through Station.equals. That is probably a multi-field data comparison. Yet the common case is the same station instance with one flag flipping, such as buffering starting or playback pausing. The expensive part runs first and learns nothing.

My fix has two parts. First, the constructor packs the five flags into one private int with one bit per flag: isPlaying 1, isBuffering 2, hasError 4, hasPrevious 8, hasNext 16. Second, equals compares that int first, then nowPlaying, then station. Both references get an identity check before falling back to equals. The bits are distinct, so two masks are equal exactly when all five booleans match. The null handling mirrors areEqual: two nulls are equal, and null against non-null is not. So the result is the same for every pair of states. Only the order of the checks and their cost change. Putting station last makes sense because it is the field least likely to change between consecutive snapshots.

I considered caching the hash code or memoising Station comparisons. Neither touches the real cost, which is ordering. The public boolean fields stay as they are, because other code reads isPlaying, hasError, hasNext and the rest directly. hashCode and toString stay untouched, so their values are the same as today. The Intrinsics import is no longer used by equals, but I leave it in place. The equals comment needs rewording, since it now describes the order and the identity shortcut.

Take an example. The previous state is station S, title "Song A", playing. The next state is the same S instance, "Song A", playing and buffering. Today Station.equals(S) runs, then the string comparison walks "Song A", then isPlaying matches, and only at isBuffering does equals return false. With the new code the masks are 1 and 3, and equals returns false before touching either object. Now take two snapshots whose station is an equal but distinct Station, reloaded from storage, with everything else the same. Today this returns true, and it still does: the masks match, the titles match, the identity check fails, and Station.equals decides.

A test should pin the truth table. Flipping each flag alone must make the states unequal. Both-null and one-null titles and stations must behave as before. An equal but distinct Station must still count as equal, and equal states must keep equal hash codes.

@@ -30,11 +30,16 @@
         this.hasError = z3;
         this.hasPrevious = z4;
         this.hasNext = z5;
+        this.flags = (z ? 1 : 0) | (z2 ? 2 : 0) | (z3 ? 4 : 0) | (z4 ? 8 : 0) | (z5 ? 16 : 0);
     }
+
+    /** The five status flags packed one bit each, so equals can compare them in a single step. */
+    private final int flags;
 
     /**
      * Two states are equal only when all seven fields match, with station compared through
-     * Station.equals and two null stations or titles counting as equal.
+     * Station.equals and two null stations or titles counting as equal. The cheap flag check
+     * runs first and the station last, skipping Station.equals when both share one instance.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +49,17 @@
             return false;
         }
         PlayerState playerState = (PlayerState) obj;
-        return Intrinsics.areEqual(this.station, playerState.station) && Intrinsics.areEqual(this.nowPlaying, playerState.nowPlaying) && this.isPlaying == playerState.isPlaying && this.isBuffering == playerState.isBuffering && this.hasError == playerState.hasError && this.hasPrevious == playerState.hasPrevious && this.hasNext == playerState.hasNext;
+        if (this.flags != playerState.flags) {
+            return false;
+        }
+        String str = this.nowPlaying;
+        String str2 = playerState.nowPlaying;
+        if (str != str2 && (str == null || !str.equals(str2))) {
+            return false;
+        }
+        Station station = this.station;
+        Station station2 = playerState.station;
+        return station == station2 || (station != null && station.equals(station2));
     }
 
     /**
